When the view of the book's article list is rebuilt, for example after a rotation or on coming back to the screen, the list starts again from the first article. In a long book the reader has to scroll back to where they were every time. The list should reopen at the place the reader left it, down to the partly scrolled row, once the articles are loaded again. This should also hold when the system recreates the screen from saved state. If the remembered place no longer exists in the loaded list, it should open at the top as it does today.

The list view is only a local variable while the view is being built. It gets its click listener and a new `BookArticleAdapter`, and after that the fragment has no handle on it. Nothing records how far the reader has scrolled, and nothing in the success path moves the list once `adapter.setArticles(articles)` has run. Each rebuilt view therefore begins with an empty list that fills from the first row.

The platform does save some scroll state for a list with an id, but that doesn't help much here. It is applied when the view hierarchy is restored, and the articles come from `ReadingService` afterwards. At that moment the new adapter is still empty, so a restored row has most likely nothing to attach to and is dropped at the first layout. The fragment is the one that knows when rows exist, so it has to hold the position and apply it itself, right after the adapter receives the articles.

There are two different ways to lose the place. If the fragment object survives and only its view is destroyed, plain fields are enough, filled just before the view goes. If the whole fragment is recreated, the fields are gone and the values have to travel in the saved state `Bundle`. I want one pair of fields to serve both: `onDestroyView` and `onSaveInstanceState` refresh them, and `onCreate` reads them back when there is a saved state. A position of -1 means nothing is remembered, and it is also the fallback when the key is absent.

I considered remembering the id of the article at the top instead of its row. That would survive a reordered list, but it needs a search through the list, and a book's articles probably keep their order between two loads. Another way is to keep the loaded articles and feed them to the new adapter at once, skipping the request. That would change when fresh data is fetched and what the loading indicator does, which is much more than a scroll position deserves. Row and pixel offset are the smaller answer.

The offset needs some care. `setSelectionFromTop` measures from below the list's top padding, while a child's `getTop()` includes it, so I subtract `getListPaddingTop()`. Say row 12 is the first visible one, its top is at -20 and the padding is 20. The stored pair is 12 and -40. Today a rebuilt view shows row 0 at the top after loading; with the new lines it shows row 12 again, shifted up by the same 40 pixels. With no padding and a top of -20, the pair is simply 12 and -20.

A list with no rows laid out must not overwrite what is remembered. Suppose the reader is at row 12, rotates, and rotates again before the response is in. The second save would see an empty list, and recording its first visible position would store 0. So the helper returns early when `getChildCount()` is 0 and leaves the pending 12 in place. The same rule covers a failed load followed by a retry, because the list stays empty until the retry succeeds.

A response may also arrive after the view is gone while the fragment is still alive. In that case the position must be neither applied to the dead list nor used up. I set `lvArticles` to null in `onDestroyView` after recording, and the restoring helper does nothing when it is null. The remembered row then waits for the next view. `onSaveInstanceState` called in that state also works, since it writes the fields as they stand.

Restoring happens once per remembered position, after which the field goes back to -1. If two responses reach the same view, a late one from before the rebuild and the new one, the second must not pull the reader back after they have started scrolling. The cost is a very small gap: a save that falls between applying the position and the next layout finds no rows and writes -1, so the list opens at the top, which is the present behaviour.

The loaded list can be shorter than before. If row 12 was remembered and only 10 articles come back, the position is outside the list and is skipped, so the list stays at the top. Jumping to the last row instead would put the reader somewhere they never chose. A first opening has nothing remembered either and behaves as it does now. `BookDetailActivity` implements `ArticleSelectListener` and needs no change, because the interface is untouched.

A test should pin down a few cases. After scrolling and recreating the activity, the first visible position and its offset should match the earlier ones once articles are delivered. Two recreations in a row before any delivery should still end at the same row. A shorter second result should leave the list at row 0, and a second delivery to the same view should not move a list the reader has scrolled meanwhile.

@@ -55,6 +55,14 @@
     private List<BookArticle> articles = new ArrayList<>();
     private IndicatorWrapper indicator;
     private BookArticleAdapter adapter;
+    // Null whenever the fragment has no view.
+    private ListView lvArticles;
+    /**
+     * Scroll place to return to once articles are loaded: the first visible row and its distance
+     * from the top of the list. A position of -1 means that nothing is remembered.
+     */
+    private int listPosition = -1;
+    private int listOffset;
 
     public static BookArticlesFragment newInstance(long bookId, boolean isUserBook, boolean isPurchase) {
         BookArticlesFragment fragment = new BookArticlesFragment();
@@ -77,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position", -1);
+            listOffset = savedInstanceState.getInt("list_offset", 0);
+        }
         // Registration lasts from onCreate to onDestroy, so mode and finish events keep arriving
         // even while the view is rebuilt.
         EventBusHelper.register(this);
@@ -103,7 +115,7 @@
                 loadArticles(bookId);
             }
         });
-        ListView lvArticles = (ListView) view.findViewById(R.id.articles);
+        lvArticles = (ListView) view.findViewById(R.id.articles);
         lvArticles.setOnItemClickListener(this);
         adapter = new BookArticleAdapter(getActivity(), isUserBook, isPurchase);
         lvArticles.setAdapter(adapter);
@@ -116,6 +128,44 @@
         // Loading starts here rather than in onCreateView so that the request runs after the
         // indicator and adapter exist.
         loadArticles(bookId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        lvArticles = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list without rows has no place of its own yet, so a position still waiting to be
+        // restored is kept.
+        if (lvArticles == null || lvArticles.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvArticles.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        listOffset = lvArticles.getChildAt(0).getTop() - lvArticles.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Without a view the position stays remembered for the next one.
+        if (lvArticles == null) {
+            return;
+        }
+        if (listPosition >= 0 && listPosition < articles.size()) {
+            lvArticles.setSelectionFromTop(listPosition, listOffset);
+        }
+        // Applied only once, so a later response does not undo the reader's own scrolling.
+        listPosition = -1;
     }
 
     private void loadArticles(long bookId) {
@@ -143,6 +193,7 @@
                             articles.clear();
                             articles.addAll(bookArticles);
                             adapter.setArticles(articles);
+                            restoreListPosition();
                         }
                         hideLoading();
                     }
